In the Simplified Chinese bundle for the page administration portlet, the text for one preference is spread over two or three separate rows. Each row repeats the preference constant and assembles its key by hand. A row with the wrong constant or prefix still compiles, and a preference that deliberately has no default looks the same as one whose default was forgotten. Each preference should be stated once, with its name, description and default together and the lack of a default made explicit. Every existing key, text, default value and row order must stay exactly as it is.

The table mixes two kinds of content. The portlet information and the messages are plain {key, value} rows, and each fact there takes one row. The preferences are different: one preference has a name, a description and often a default, and today each of those is its own row with its own concatenated key. The reader has to put the preference back together from neighbouring rows.

The cost shows in the repetition. For PREFERENCE_AUTO_SEARCH the constant is typed three times, next to PREF_NAME_TAG, PREF_DESC_TAG and PREF_VAL_TAG, and the last row must also remember PREF_VAL_DEFAULT. The same pattern runs through all eighteen preferences, giving forty-eight rows. Nothing ties the rows of a group together except their position and the comment above them.

That makes copying mistakes quiet. If someone adds a preference by copying the navigation rows and forgets to change the constant in the description row, the code compiles. ListResourceBundle loads the rows into a map, so the repeated key keeps only its last value. The navigation description is then replaced and the new preference has none. Neither fault appears until someone looks at the text on screen or asks for the missing key.

The second gap is about defaults. SEARCH_TEXT, SAVE_SEARCHTYPE and the four SAVE_SHARED and SAVE_CONTAINER preferences have a name and a description only. That is intended, and the comment on the constants says so, but in the table it appears as a row that simply is not there. A forgotten default would look exactly the same.

I want one row per preference with four columns: the preference constant, the name, the description and the default. Where there is no default, the fourth column holds null. A preference then fits on one line, its constant is written once, and the absence of a default is a stated fact. I call this table PREFERENCES and keep the existing group comments, so the layout stays familiar.

The keys still have to exist in the form ListResourceBundle expects, so buildContents expands each preference row. It always emits the name key and the description key, and it emits the default-value key only when the fourth column is not null. The joining of prefixes and suffix happens in that one loop, so a wrong prefix can no longer slip into a single preference.

I considered a smaller step: keep the flat table and add helpers such as one that returns a name key for a given constant. That shortens each line but leaves three rows per preference, the constant typed three times and the missing default still invisible. Passing each preference as arguments to a method that appends to a list would also work, but then the texts sit inside procedural code. A bundle is easier to translate when it reads as a table.

Order deserves care even though a map does not depend on it. The contents field is package-private, so another class in the package could read it directly, though I consider that unlikely. I therefore keep the sequence it has now: portlet information, then preferences in their present order with name, description and default, then messages. That is why the plain rows become two tables, PORTLET_INFO and MESSAGES, on either side of the preferences. A single leftover table would push the messages ahead of the preferences.

Take AUTO_SEARCH as an input. The present rows give "javax.portlet.preference.name.AUTO_SEARCH" with 自动搜索, "javax.portlet.preference.description.AUTO_SEARCH" with 自动执行页搜索, and "javax.portlet.preference.value.AUTO_SEARCH.thevalue" with "true". The new row holds the constant, those two texts and "true", and the loop produces the same three keys with the same three values in the same order.

SEARCH_TEXT is the other case. Today it yields its name key with 搜索文本 and its description key with 页搜索的文本, and nothing under the value prefix. Its new row ends in null, so the condition in the loop skips the third key and the result is again two rows. This matters because a null that did reach the table would make the load fail with NullPointerException, and an empty string would turn a missing default into a present one, which is a change a reader of the bundle could notice.

Static initialization order is the one trap. The contents field now gets its value from a method that reads three other static fields, and Java runs static initializers in textual order. If contents stood above any of those tables, buildContents would see null there and the class would fail to initialize. I place it below all three and say so in its comment, so nobody moves it up while tidying. The preference constants are compile-time constants and are safe wherever they stand.

The preference keys stop being compile-time constants and become strings joined at run time. Map lookups compare by equals, so getString behaves the same. Only a comparison by identity could tell the difference, and I see no sensible reason for one on bundle keys. A row with fewer than four columns now fails at class initialization with an array index error, which I welcome: leaving out the default column by accident is loud, where a forgotten row is silent today.

For the assembly I use a raw ArrayList and Arrays.asList, and turn the list into an Object[][] at the end. The surrounding code shows no generics, and I do not know which source level the build sets, so the raw form is the safe choice at the price of a possible unchecked note. The comments need small repairs as well: the one on preferences without a default should point to the null column, and the one on the INCLUDE_ flags should stop speaking of default-value rows.

A test should pin the result and not the mechanism. It would compare contents with a literal list of the expected keys and values in order, covering at least MODIFY_PAGESTYLE with "*", STARTING_MODE with "welcome", one header ID with "Header" and both layout defaults. It should also check that no value key exists for the six preferences without a default, and that no key occurs twice. Bundles for other languages probably repeat the flat layout, and since the keys do not change they can stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -49,7 +52,8 @@
 	/**
 	 * SEARCH_TEXT, SAVE_SEARCHTYPE and the four SAVE_SHARED/SAVE_CONTAINER preferences get a name
 	 * and a description but no default-value entry. A getString on their value key throws
-	 * MissingResourceException unless a parent bundle supplies it.
+	 * MissingResourceException unless a parent bundle supplies it. Their PREFERENCES rows hold
+	 * null in the default column to say so.
 	 */
 	public final static String PREFERENCE_SEARCH_TEXT = "SEARCH_TEXT";
 	public final static String PREFERENCE_MODIFY_PAGESTYLE = "MODIFY_PAGESTYLE";
@@ -61,7 +65,7 @@
 
 	/**
 	 * Each INCLUDE_ flag pairs with a PORTLET_ID preference. Both the flag and the ID have their
-	 * own default-value rows in the table.
+	 * own default in the PREFERENCES table.
 	 */
 	public final static String PREFERENCE_INCLUDE_HEADER = "INCLUDE_HEADER";
 	public final static String PREFERENCE_HEADER_PORTLET_ID = "HEADER_PORTLET_ID";
@@ -111,99 +115,79 @@
 	 /**
 	  * Each row is a {key, value} pair. ListResourceBundle loads the rows into a map, so a
 	  * repeated key keeps only its last value. A null key or value makes that load fail with
-	  * NullPointerException. Because keys are concatenated at class initialization, the whole
-	  * table is fixed once the class loads.
-	  */
-	 static final Object[][] contents =
+	  * NullPointerException. This goes for MESSAGES and for the rows buildContents makes as well.
+	  * All of them are put together into contents once, when the class initializes.
+	  */
+	 private static final Object[][] PORTLET_INFO =
 		 {
 		 //Portlet information
 		 {"javax.portlet.title","入口页管理"},
 	     {"javax.portlet.short-title","页管理"},
 	     {"javax.portlet.description","维护树枝页和共享页 "},
-	     {"javax.portlet.keywords","Portal, Container, Shared, Page, Administration"},
-
-	     //Portlet Preferences
+	     {"javax.portlet.keywords","Portal, Container, Shared, Page, Administration"}
+	 };
+
+	 /**
+	  * One row per preference: {preference constant, name, description, default value}. A null
+	  * default means that the preference has no default-value key. No other column may be null.
+	  */
+	 private static final String[][] PREFERENCES =
+		 {
 	     //MODIFY_PAGESTYLE
-	     {PREF_NAME_TAG + PREFERENCE_MODIFY_PAGESTYLE, "修改页样式"},
-	     {PREF_DESC_TAG + PREFERENCE_MODIFY_PAGESTYLE, "修改页样式。"},
-	     {PREF_VAL_TAG + PREFERENCE_MODIFY_PAGESTYLE + PREF_VAL_DEFAULT, "*"},
+	     {PREFERENCE_MODIFY_PAGESTYLE, "修改页样式", "修改页样式。", "*"},
 
 	     //STARTING_MODE
-	     {PREF_NAME_TAG + PREFERENCE_STARTING_MODE, "修改启动方式"},
-	     {PREF_DESC_TAG + PREFERENCE_STARTING_MODE, "修改启动方式（welcome,shared,container）。"},
-	     {PREF_VAL_TAG + PREFERENCE_STARTING_MODE + PREF_VAL_DEFAULT, "welcome"},
+	     {PREFERENCE_STARTING_MODE, "修改启动方式", "修改启动方式（welcome,shared,container）。", "welcome"},
 
 	     //AUTO_SEARCH
-	     {PREF_NAME_TAG + PREFERENCE_AUTO_SEARCH, "自动搜索"},
-	     {PREF_DESC_TAG + PREFERENCE_AUTO_SEARCH, "自动执行页搜索"},
-	     {PREF_VAL_TAG + PREFERENCE_AUTO_SEARCH + PREF_VAL_DEFAULT, "true"},
+	     {PREFERENCE_AUTO_SEARCH, "自动搜索", "自动执行页搜索", "true"},
 
 	     //SAVE_LAST_SEARCH
-	     {PREF_NAME_TAG + PREFERENCE_SAVE_LAST_SEARCH, "保存上次搜索"},
-	     {PREF_DESC_TAG + PREFERENCE_SAVE_LAST_SEARCH, "保存上次搜索参数"},
-	     {PREF_VAL_TAG + PREFERENCE_SAVE_LAST_SEARCH + PREF_VAL_DEFAULT, "false"},
+	     {PREFERENCE_SAVE_LAST_SEARCH, "保存上次搜索", "保存上次搜索参数", "false"},
 
 	     //SEARCH_TEXT
-	     {PREF_NAME_TAG + PREFERENCE_SEARCH_TEXT, "搜索文本"},
-	     {PREF_DESC_TAG + PREFERENCE_SEARCH_TEXT, "页搜索的文本"},
+	     {PREFERENCE_SEARCH_TEXT, "搜索文本", "页搜索的文本", null},
 
 	     //SEARCH_TYPE
-	     {PREF_NAME_TAG + PREFERENCE_SAVE_SEARCHTYPE, "搜索类型"},
-	     {PREF_DESC_TAG + PREFERENCE_SAVE_SEARCHTYPE, "上一个页搜索类型"},
+	     {PREFERENCE_SAVE_SEARCHTYPE, "搜索类型", "上一个页搜索类型", null},
 
 	     //SHARED SAVE_SHARED_SELECTCATEGORIES
-	     {PREF_NAME_TAG + PREFERENCE_SAVE_SHARED_SELECTCATEGORIES, "保存共享类别"},
-	     {PREF_DESC_TAG + PREFERENCE_SAVE_SHARED_SELECTCATEGORIES, "上一个共享页搜索类别"},
+	     {PREFERENCE_SAVE_SHARED_SELECTCATEGORIES, "保存共享类别", "上一个共享页搜索类别", null},
 
 	     //SHARED SAVE_SHARED_SEARCHNAME
-	     {PREF_NAME_TAG + PREFERENCE_SAVE_SHARED_SEARCHNAME, "保存共享名称"},
-	     {PREF_DESC_TAG + PREFERENCE_SAVE_SHARED_SEARCHNAME, "上一个共享页搜索文本"},
+	     {PREFERENCE_SAVE_SHARED_SEARCHNAME, "保存共享名称", "上一个共享页搜索文本", null},
 
 	     //CONTAINER SAVE_container_SELECTCATEGORIES
-	     {PREF_NAME_TAG + PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES, "保存树枝类别"},
-	     {PREF_DESC_TAG + PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES, "上一个树枝页搜索类别"},
+	     {PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES, "保存树枝类别", "上一个树枝页搜索类别", null},
 
 	     //CONTAINER SAVE_container_SEARCHNAME
-	     {PREF_NAME_TAG + PREFERENCE_SAVE_CONTAINER_SEARCHNAME, "保存树枝名称"},
-	     {PREF_DESC_TAG + PREFERENCE_SAVE_CONTAINER_SEARCHNAME, "上一个树枝页搜索文本"},
+	     {PREFERENCE_SAVE_CONTAINER_SEARCHNAME, "保存树枝名称", "上一个树枝页搜索文本", null},
 
 	     //Header default location
-	     {PREF_NAME_TAG + PREFERENCE_INCLUDE_HEADER, "包含标题入口小程序"},
-	     {PREF_DESC_TAG + PREFERENCE_INCLUDE_HEADER, "自动在任何新的树枝页中加入标题入口小程序"},
-	     {PREF_VAL_TAG + PREFERENCE_INCLUDE_HEADER + PREF_VAL_DEFAULT, "true"},
-
-	     {PREF_NAME_TAG + PREFERENCE_HEADER_PORTLET_ID, "标题入口小程序 ID"},
-	     {PREF_DESC_TAG + PREFERENCE_HEADER_PORTLET_ID, "标题入口小程序 ID。只有自动将标题包含在任何新的树枝页中时才使用此标题入口小程序 ID"},
-	     {PREF_VAL_TAG + PREFERENCE_HEADER_PORTLET_ID + PREF_VAL_DEFAULT, "Header"},
+	     {PREFERENCE_INCLUDE_HEADER, "包含标题入口小程序", "自动在任何新的树枝页中加入标题入口小程序", "true"},
+
+	     {PREFERENCE_HEADER_PORTLET_ID, "标题入口小程序 ID", "标题入口小程序 ID。只有自动将标题包含在任何新的树枝页中时才使用此标题入口小程序 ID", "Header"},
 
 	     //Navigation default location
-	     {PREF_NAME_TAG + PREFERENCE_INCLUDE_NAVIGATION, "包含导航入口小程序"},
-	     {PREF_DESC_TAG + PREFERENCE_INCLUDE_NAVIGATION, "自动在任何新的树枝页中包含导航入口小程序"},
-	     {PREF_VAL_TAG + PREFERENCE_INCLUDE_NAVIGATION + PREF_VAL_DEFAULT, "true"},
-
-	     {PREF_NAME_TAG + PREFERENCE_NAVIGATION_PORTLET_ID, "导航入口小程序 ID"},
-	     {PREF_DESC_TAG + PREFERENCE_NAVIGATION_PORTLET_ID, "导航入口小程序 ID。只有自动将导航包含在任何新的树枝页中时才使用此导航入口小程序 ID"},
-	     {PREF_VAL_TAG + PREFERENCE_NAVIGATION_PORTLET_ID + PREF_VAL_DEFAULT, "Navigation"},
+	     {PREFERENCE_INCLUDE_NAVIGATION, "包含导航入口小程序", "自动在任何新的树枝页中包含导航入口小程序", "true"},
+
+	     {PREFERENCE_NAVIGATION_PORTLET_ID, "导航入口小程序 ID", "导航入口小程序 ID。只有自动将导航包含在任何新的树枝页中时才使用此导航入口小程序 ID", "Navigation"},
 
 	     //Controller default location
-	     {PREF_NAME_TAG + PREFERENCE_INCLUDE_CONTROLLER, "包含控制器入口小程序"},
-	     {PREF_DESC_TAG + PREFERENCE_INCLUDE_CONTROLLER, "自动在任何新的树枝页中包含控制器入口小程序"},
-	     {PREF_VAL_TAG + PREFERENCE_INCLUDE_CONTROLLER + PREF_VAL_DEFAULT, "true"},
-
-	     {PREF_NAME_TAG + PREFERENCE_CONTROLLER_PORTLET_ID, "控制器入口小程序 ID"},
-	     {PREF_DESC_TAG + PREFERENCE_CONTROLLER_PORTLET_ID, "控制器入口小程序 ID。只有自动将控制器包含在任何新的树枝页中时才使用此控制器入口小程序 ID"},
-	     {PREF_VAL_TAG + PREFERENCE_CONTROLLER_PORTLET_ID + PREF_VAL_DEFAULT, "PortalPageController"},
+	     {PREFERENCE_INCLUDE_CONTROLLER, "包含控制器入口小程序", "自动在任何新的树枝页中包含控制器入口小程序", "true"},
+
+	     {PREFERENCE_CONTROLLER_PORTLET_ID, "控制器入口小程序 ID", "控制器入口小程序 ID。只有自动将控制器包含在任何新的树枝页中时才使用此控制器入口小程序 ID", "PortalPageController"},
 
 	     //Default shared page layout
-	     {PREF_NAME_TAG + PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID, "默认共享页布局 ID"},
-	     {PREF_DESC_TAG + PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID, "新共享页的默认布局"},
-	     {PREF_VAL_TAG + PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID + PREF_VAL_DEFAULT, "2column"},
+	     {PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID, "默认共享页布局 ID", "新共享页的默认布局", "2column"},
 
 	     //Default tree page layout
-	     {PREF_NAME_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID, "默认树枝页布局 ID"},
-	     {PREF_DESC_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID, "新树枝页的默认布局"},
-	     {PREF_VAL_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID + PREF_VAL_DEFAULT, "HeaderNavContent"},
-
+	     {PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID, "默认树枝页布局 ID", "新树枝页的默认布局", "HeaderNavContent"}
+	 };
+
+	 /** User-facing messages, as {key, value} rows. */
+	 private static final Object[][] MESSAGES =
+		 {
 	     //Message id's
 	     {NO_USER_LOGGED_IN, "访问遭拒绝。必须登录以使用此入口小程序。"},
 	     {EXCEPTION_MESSAGE, "内部错误导致 {0} 失败。请联系支持。"},
@@ -223,6 +207,35 @@
 	 };
 
 	 /**
+	  * The complete {key, value} table. It must stay below the three tables it is built from,
+	  * because static fields are initialized in textual order.
+	  */
+	 static final Object[][] contents = buildContents();
+
+	 /**
+	  * Joins the tables in the order portlet information, preferences, messages. Each preference
+	  * becomes a name row, a description row and, unless its default is null, a default-value row.
+	  */
+	 private static Object[][] buildContents()
+	 {
+		 List rows = new ArrayList();
+		 rows.addAll(Arrays.asList(PORTLET_INFO));
+		 for (int i = 0; i < PREFERENCES.length; i++)
+		 {
+			 String preference = PREFERENCES[i][0];
+			 String defaultValue = PREFERENCES[i][3];
+			 rows.add(new Object[] {PREF_NAME_TAG + preference, PREFERENCES[i][1]});
+			 rows.add(new Object[] {PREF_DESC_TAG + preference, PREFERENCES[i][2]});
+			 if (defaultValue != null)
+			 {
+				 rows.add(new Object[] {PREF_VAL_TAG + preference + PREF_VAL_DEFAULT, defaultValue});
+			 }
+		 }
+		 rows.addAll(Arrays.asList(MESSAGES));
+		 return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	 }
+
+	 /**
 	  * Returns the shared static array itself. ListResourceBundle reads it once, on the first
 	  * lookup, and then serves keys from its own map, so later changes to the array's rows do not
 	  * reach lookups.
